Ticking a doctor only works if the screen does the work. The list hands over the position and item, and the screen must flip the tick, refresh the row and recount. The list can say how many doctors are ticked, but not which ones, or whether everyone selectable is ticked, so a select-all control easily drifts out of step. Let the list optionally handle ticks itself and tell the screen the chosen doctors and whether all selectable ones are chosen, after a tap or a select-all that changes something. Both answers should also be available on request. Screens that handle taps themselves must work as before.

The checkbox click handler does one thing today: if a listener from `setOnStateDetailClick` is registered, it passes on `position` and `bean`. The comment above it is frank that the listener must update the item and refresh the row. Without that listener a tap does nothing at all. So every screen that uses this list has to rewrite the same small routine of flipping `isCheck`, redrawing and recounting.

The second gap is in what the adapter can answer. `getCheckCount` walks `mData`, counts items that are both checkable and checked, and returns the number as a string. That suits a label, but a screen about to act on the selection needs the doctors themselves, and a select-all control needs to know whether the selection is complete. Neither can be read from that string, so a screen has to walk the data again with the same two conditions or keep a flag of its own. A flag goes stale as soon as somebody selects all and then unticks one row.

I know of one screen that registers the tap listener, writes the count into a label and calls `setChoiceAll`. It probably flips the item inside its listener, as the comment demands. That rules out the most obvious remedy, which is to flip `isCheck` in the click handler for everybody: the item would be flipped twice and the tick would appear dead. The new behaviour therefore has to be something a screen asks for.

I make it depend on a second listener, registered through `setOnSelectionChange`. The existing tap listener keeps priority: if it is present, the handler calls it exactly as now and does nothing more. Only when it is absent and a selection listener exists does the adapter flip the item, repaint the tick and report. With neither registered, a tap still does nothing. If a screen registers both, its taps stay its own affair and the selection listener hears only about select-all, since the adapter cannot know what the other listener did to the item. I state that in the setter's comment.

For the repaint I considered `notifyDataSetChanged`, which `setChoiceAll` already uses. Here it would rebind every visible row, including the photo load, to change one icon. `notifyItemChanged(position)` would be narrower, but it relies on the bound position still being right at the time of the tap. The handler already holds both the `ImageView` and the `bean` it was bound to, so it can set the icon directly. I move the choice between the two drawables into `showCheck`, so that binding and tapping cannot disagree about which icon means what.

Next come the questions a screen can ask. `getCheckedDoctors` takes over the loop from `getCheckCount` and collects the matching items in list order into a fresh list, so a caller can keep or alter that list without touching the adapter's data. `getCheckCount` becomes the size of that list, still as a string, which leaves one definition of what counts as chosen. `isChoiceAll` returns false at the first checkable item that is unticked. It also returns false when nothing is checkable, because a ticked select-all control over a list with no selectable doctor would be misleading.

Take four doctors: A is checkable and ticked, B and C are checkable and unticked, and D is ticked but not checkable. At present `getCheckCount` gives "1", and tapping B with no tap listener leaves it at "1". With a selection listener registered instead, tapping B reports A and B with false, and the count becomes "2". Tapping C then reports A, B and C with true. D never enters the list and never prevents the answer from being true.

Now take select-all on the same starting list. `setChoiceAll(true)` ticks B and C, leaves D alone, redraws and returns true, just as it does now. In addition it reports A, B and C with true. A second `setChoiceAll(true)` redraws again but reports nothing, since no checkable item differs from the requested state. That silence is deliberate: a screen may well set its select-all control from inside the report, and if that control calls back into `setChoiceAll`, an unconditional report could go round forever.

Rows that cannot be checked need one more thought. The overlay takes ordinary taps, but a click can also be triggered on the checkbox view without passing through the overlay, for instance by an accessibility service. Now that the adapter writes the state itself, the new branch also requires `isCanCheck`, so such a click changes nothing. The branch for the old listener gets no such condition, because that would alter what existing screens receive.

Loading or replacing the doctors does not trigger a report. The adapter does not take part in that step here, and the screen that supplies the data knows when it happens, so it can ask `getCheckedDoctors` and `isChoiceAll` at that point. The comment at the top of the class, which says a tap never changes state, also has to be corrected, as does the one above the click handler.

Tests should pin down the A to D example for both a tap and select-all, the silent second select-all, and `isChoiceAll` on an empty list and on one with no checkable doctor. The most important case is compatibility: with the tap listener registered, a tap must call it once with the same position and item, and `isCheck` must be unchanged unless that listener changes it.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors with a checkbox each. Doctors whose isCanCheck is false are covered by an overlay
- * view that takes taps. A checkbox tap does not change state itself: it passes the position and
- * item to the listener from setOnStateDetailClick. getCheckCount and setChoiceAll work only on
- * checkable items in mData.
+ * view that takes taps. A checkbox tap passes the position and item to the listener from
+ * setOnStateDetailClick, which then owns the state change. Without that listener, and with one from
+ * setOnSelectionChange, the adapter flips the item itself and reports the new selection. Counting,
+ * reporting and setChoiceAll work only on checkable items in mData.
  */
 package com.cyrerel.represent.ui.daili.adapter;
 
@@ -16,9 +17,13 @@
 import com.cyrerel.represent.ui.daili.model.PushDoctorListBean;
 import com.cyrerel.represent.views.ivutils.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Push2ChoiceDoctorAdapter extends BaseRecyclerAdapter<PushDoctorListBean.PushDoctorInfo> {
 
     private OnStateDetailClickListener onStateDetailClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public Push2ChoiceDoctorAdapter(Context context) {
         super(context);
@@ -32,7 +37,7 @@
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position, PushDoctorListBean.PushDoctorInfo bean) {
         ImageView iv_checkbox = holder.getImageView(R.id.iv_checkbox);
-        iv_checkbox.setImageResource(bean.isCheck()? R.drawable.icon_certify_gou:R.drawable.icon_certify_gou_no);
+        showCheck(iv_checkbox,bean);
         ImageLoaderManager.getInstance().load(mContext,bean.getPhoto(),holder.getImageView(R.id.iv_head), R.drawable.default_head);
         holder.setText(R.id.tv_doctor_name,bean.getDoctorName());
         holder.setText(R.id.tv_doctor_dep,bean.getTitle());
@@ -44,11 +49,15 @@
 
         View meng = holder.getView(R.id.meng);
 
-        // The adapter does not flip isCheck here; the listener must update the item and refresh
-        // the row.
+        // A state detail listener must update the item and refresh the row itself. The adapter
+        // flips isCheck only when there is no such listener.
         iv_checkbox.setOnClickListener(view -> {
             if(onStateDetailClickListener!=null){
                 onStateDetailClickListener.onStateDetailClick(position,bean);
+            }else if(onSelectionChangeListener!=null && bean.isCanCheck()){
+                bean.setCheck(!bean.isCheck());
+                showCheck(iv_checkbox,bean);
+                notifySelectionChange();
             }
         });
 
@@ -69,13 +78,36 @@
      * one not checkable give "2".
      */
     public String getCheckCount(){
-        int count = 0;
+        return String.valueOf(getCheckedDoctors().size());
+    }
+
+    /**
+     * Returns a new list, in list order, of the items that are both checkable and checked.
+     */
+    public List<PushDoctorListBean.PushDoctorInfo> getCheckedDoctors(){
+        List<PushDoctorListBean.PushDoctorInfo> checked = new ArrayList<>();
         for (PushDoctorListBean.PushDoctorInfo info:mData){
             if(info.isCanCheck() && info.isCheck()){
-                count++;
+                checked.add(info);
             }
         }
-        return String.valueOf(count);
+        return checked;
+    }
+
+    /**
+     * True when every checkable item is checked; false when there is no checkable item.
+     */
+    public boolean isChoiceAll(){
+        boolean hasCheckable = false;
+        for (PushDoctorListBean.PushDoctorInfo info:mData){
+            if(info.isCanCheck()){
+                if(!info.isCheck()){
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
     }
 
     /**
@@ -83,12 +115,17 @@
      * method returns true in every case.
      */
     public boolean setChoiceAll(boolean isChoiceAll){
+        boolean changed = false;
         for (PushDoctorListBean.PushDoctorInfo info:mData){
             if(info.isCanCheck()){
+                changed |= info.isCheck()!=isChoiceAll;
                 info.setCheck(isChoiceAll);
             }
         }
         notifyDataSetChanged();
+        if(changed){
+            notifySelectionChange();
+        }
         return true;
     }
 
@@ -96,6 +133,28 @@
         this.onStateDetailClickListener = onStateDetailClickListener;
     }
 
+    /**
+     * Lets the adapter handle checkbox taps itself. While a listener from setOnStateDetailClick is
+     * set, taps go to that one only, and this listener hears only about setChoiceAll.
+     */
+    public void setOnSelectionChange(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void showCheck(ImageView iv_checkbox, PushDoctorListBean.PushDoctorInfo bean){
+        iv_checkbox.setImageResource(bean.isCheck()? R.drawable.icon_certify_gou:R.drawable.icon_certify_gou_no);
+    }
+
+    private void notifySelectionChange(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(getCheckedDoctors(),isChoiceAll());
+        }
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(List<PushDoctorListBean.PushDoctorInfo> checkedDoctors,boolean isChoiceAll);
+    }
+
     public interface OnStateDetailClickListener{
         void onStateDetailClick(int postion,PushDoctorListBean.PushDoctorInfo info);
     }
